A form field can hold nested child fields to any depth, but the class offers no way to reach one of them. Code that needs a particular nested field by its id or name, or all nested fields of one type (every panel, say), has to write its own recursive walk over the children each time, and must remember the null lists and null entries. Fields should be able to answer these lookups themselves across the whole tree, with matches by type coming back in the same reading order the fields already sort by.

The class is a bean describing one form field, and one of its values is `children`, a `List<Field>` whose comment says the tree may go to any depth. Apart from `compareTo` and `toString`, the class does nothing with that tree: `getChildren` hands back the stored list by reference and `setChildren` stores whatever it is given, null included. The header comment states it outright: the only behaviour is `compareTo` and a `toString` that prints the children recursively.

That leaves tree navigation to every caller. The service that builds fields already pulls `field.getChildren()` into a local list and compares `field.getType()` against values, which is the start of such a walk. Each caller that needs "the field with id N somewhere under this panel" or "every panel inside this form" has to write the recursion again. Each one also has to deal with a null `children` list, which is the default for a new `Field`, and with possible null entries. The tree is part of what this class is, so searching it belongs here rather than in each caller.

I want three lookups: one nested field by id, one nested field by name, and all nested fields of a given type. Id and name are what a caller normally holds when it wants to reach a specific field. Type is how the builder code groups fields. The first two return a single `Field` or null. The third returns a list, because a type is shared by many fields.

For the single-field lookups I use a depth-first, pre-order walk in list order: a child is tested, then its own subtree is searched, and only then the next sibling. The recursion mirrors the way `toString` already descends through `children`, and it needs no extra state. I am deliberately not sorting here. Ids should be unique within a form, so order barely matters for `findField(int)`. For names, the first match in list order is easy to explain and cheap, because the search stops at the first hit without building anything. The searched field itself is not tested, only its descendants. That keeps the meaning "find something nested in me" and avoids a parent matching its own id.

The type lookup collects every match into a fresh `ArrayList` and then sorts it with `Collections.sort`. That sort uses the existing `compareTo`: top, then left, then id. The class comment already promises that fields sort by place, so handing back matches in reading order is the natural contract for a multi-result lookup, and it makes the result independent of how the children lists happened to be assembled. `Collections.sort` is stable, so two fields that compare as 0 (same top, left and id) keep their walk order. The list is new on every call and changing it does not touch any `children` list. That matches what a caller would expect from a "find" and does not conflict with the by-reference getters.

I considered one generic walker that takes a predicate and three thin wrappers. That would need `java.util.function`, or an interface of my own, and nothing in the file suggests the language level allows lambdas. `compareTo` uses `Integer.compare`, which only says Java 7 or later. Two small recursive methods plus one private collecting helper are plain, cost a few repeated lines, and stay in the file's style: tabs, braces on the same line, no streams.

The method names also matter. This is a bean that is probably serialised to the client by reading its `get`/`is` accessors. A new no-argument `getSomething()` would probably turn into a new JSON property and change what the client receives. All three lookups take a parameter and start with `find`, so they are not bean properties. The private helper is not public at all. The serialised shape of a `Field` stays as it is.

Edge cases. When `children` is null, both single lookups return null and the type lookup returns an empty list. Null entries inside a children list are skipped rather than dereferenced. A null name or a null type finds nothing: `findFieldByName(null)` returns null and `findFieldsByType(null)` returns an empty list, rather than matching fields whose name or type was never set. Names and types are compared with `equals`, so the match is exact and case-sensitive, the same way the service code compares types today. The walk reads `child.id`, `child.name`, `child.type` and `child.children` directly. That is legal inside `Field` even when a child is a subclass such as `IntegerField`, because the static type is `Field`.

One risk I am not guarding against is a cycle: a field that appears in its own subtree, which the by-reference lists make possible. The walk would then recurse until the stack overflows. `toString` already has exactly the same exposure, and a real form tree has no cycles. Tracking visited fields would cost an identity set on every call for a case the data should never contain.

Here is an example. A parent has children [A, C]. A has id 5, top 10, type "panel", and a single child B with id 7, top 0, type "panel", name "Status". C has id 9, top 2, type "panel". Today a caller that wants the "Status" field or all panels gets only `getChildren()`, which returns [A, C], and must descend into A by hand. With the new lines, `findFieldByName("Status")` tests A, then searches A's subtree and returns B before it ever looks at C. `findField(9)` finds nothing under A and returns C. `findFieldsByType("panel")` collects A, B, C in walk order and then sorts them by top to B (0), C (2), A (10).

A second example covers the defaults. On a freshly constructed `Field`, `findField(0)` returns null even though the field's own id is 0, because only descendants are searched and `children` is null. `findFieldsByType("panel")` returns an empty, modifiable list.

Beyond the methods, a few comments need updating. The file header says `compareTo` and `toString` are the only behaviour, which becomes false, so I reword it to mention the lookups. The class Javadoc gains one sentence saying nested fields can be looked up at any depth by id, name or type. The comment on `children` gains a note that the lookups walk the whole tree and skip null lists and entries. The imports gain `ArrayList` and `Collections`. The single lookups go right after `setChildren`, beside the accessors they build on, and the private collecting helper goes at the end of the class after `toString`. The `compareTo` and `toString` comments stay true as they are.

Nothing existing changes. Every getter and setter, the enum, `compareTo` and `toString` are untouched, and calls like `field.getChildren()`, `field.setChildren(new ArrayList<Field>())` or `field.getMenu()` behave exactly as before.

A test should build a small tree like the example above and pin these points. The by-id and by-name lookups find grandchildren, return the first match in pre-order when names repeat, and ignore the field they are called on. The type lookup returns matches sorted by top, then left, then id, with ties kept in walk order. A null children list, a null entry in a list, and a null argument all produce null or an empty list instead of an exception. Changing the returned list leaves the children untouched.

@@ -1,18 +1,21 @@
 /*
  * Carries everything the client needs to draw and check one form field: identity, input type,
  * position and size, fonts and styles, access flags, validators, selection choices, a menu and
- * nested child fields. The class is a plain bean whose setters and getters keep each value as
- * given, with lists stored by reference rather than copied. Its only behaviour is compareTo, which
- * puts fields in reading order by position, and a toString that prints a short summary that
- * includes the children recursively.
+ * nested child fields. The class is mostly a plain bean whose setters and getters keep each value
+ * as given, with lists stored by reference rather than copied. Beyond that, compareTo puts fields
+ * in reading order by position, a set of lookups searches the nested children at any depth by id,
+ * name or type, and toString prints a short summary that includes the children recursively.
  */
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A field of a form as the client lays it out: its kind and input type, place and size, look,
  * access, choices, menu and nested fields. Fields sort by place: top, then left, then id.
+ * Nested fields can be looked up at any depth by id, name or type.
  */
 public class Field implements Comparable<Field> {
 
@@ -37,7 +40,8 @@
 	private List<Validator> validations;
 	/**
 	 * Nested fields; each child is a Field itself, so the tree may go to any depth, and toString
-	 * prints all of it.
+	 * prints all of it. The lookups by id, name and type walk the whole tree as well, skipping
+	 * null child lists and null entries.
 	 */
 	private List<Field> children;
 	private boolean orphan;
@@ -170,6 +174,79 @@
 		this.children = children;
 	}
 
+	/**
+	 * Searches the nested fields at any depth for one with the given id. The search is depth first
+	 * in list order: each child is checked before its own children, and those before the child's
+	 * next sibling. This field itself is not checked.
+	 *
+	 * @param fieldId
+	 *            the id to look for
+	 * @return the first nested field with that id, or null when there is none
+	 */
+	public Field findField(int fieldId) {
+		if (children == null) {
+			return null;
+		}
+		for (Field child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child.id == fieldId) {
+				return child;
+			}
+			Field found = child.findField(fieldId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the nested fields at any depth for one with the given name, in the same order as
+	 * findField(int). Names are compared exactly, case included. This field itself is not checked.
+	 *
+	 * @param fieldName
+	 *            the name to look for
+	 * @return the first nested field with that name, or null when there is none or the name is null
+	 */
+	public Field findFieldByName(String fieldName) {
+		if (fieldName == null || children == null) {
+			return null;
+		}
+		for (Field child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (fieldName.equals(child.name)) {
+				return child;
+			}
+			Field found = child.findFieldByName(fieldName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every nested field, at any depth, whose type equals the given one, sorted into
+	 * reading order by compareTo. Each call returns a new list; changing it does not change the
+	 * children. This field itself is not checked.
+	 *
+	 * @param fieldType
+	 *            the type to look for
+	 * @return the matching fields, empty when there are none or the type is null
+	 */
+	public List<Field> findFieldsByType(String fieldType) {
+		List<Field> found = new ArrayList<Field>();
+		if (fieldType != null) {
+			collectByType(fieldType, found);
+			Collections.sort(found);
+		}
+		return found;
+	}
+
 	public boolean isOrphan() {
 		return orphan;
 	}
@@ -504,4 +581,23 @@
 				+ ", left=" + left + ", top=" + top + ", width=" + width + ", height=" + height + ", visible=" + visible
 				+ ", children=" + children + "]";
 	}
+
+	/**
+	 * Adds to the given list every nested field whose type equals the given one, walking the
+	 * children depth first and skipping null entries.
+	 */
+	private void collectByType(String fieldType, List<Field> found) {
+		if (children == null) {
+			return;
+		}
+		for (Field child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (fieldType.equals(child.type)) {
+				found.add(child);
+			}
+			child.collectByType(fieldType, found);
+		}
+	}
 }
